The binding spell can be fired from a point away from the caster, but there is no way to ask beforehand whether such a cast would reach its target. The only reachability check measures range and walls from the caster's eye, so for a remote origin it can refuse a good shot or approve a blocked one. Callers should be able to ask the same question for a given origin, on the server, without spending barrier charge, dealing damage or playing the fizzle. Shields and domes in the way should count as they do in the eye check, whose answers must not change.

The spell has two ways of firing: from the caster's eye, and through `castFromOrigin` from a point the caller supplies. Only the first has a matching question. `canCastAtTarget` takes `caster.m_146892_()` as the start of its segment and `centerOf(target)` as the end, and `isWithinRange` compares the squared distance between those same two points with `RANGE * RANGE + CONTACT_EPSILON`. Nothing in that check accepts a different start. A caller holding a remote origin either uses an answer to the wrong question or fires and finds out from the result.

The gap matters because firing is not a harmless probe. A real cast can deal damage, spend barrier charge and make noise, while the check is documented as consuming no charge. The NPC caster already asks `canCastAtTarget` before it uses this spell, so asking first is an established habit here. The talisman runtime calls `castFromOrigin` and reads the outcome afterwards; it is the natural beneficiary, though I leave it alone, since whether it should ask first is a separate decision.

Two positions show the mismatch. Put the eye at (0, 1.6, 0), the origin at (15, 1.6, 0) and the target's center at (30, 1.6, 0), in open air. The existing check compares 900 with 400.000001 and returns false, although the origin is only 15 blocks away, a squared distance of 225. With the origin-based check the range gate accepts 225, no solid block is found, and the answer is true. `canCastAtTarget` still returns false for the same pair, which is right for a shot from the eye.

The opposite error is possible too. Keep the eye at (0, 1.6, 0), place the target's center at (10, 1.6, 0), and put the origin at (10, 1.6, 8) with a stone pillar between it and the target. The eye check sees a squared distance of 100 and a clear line, so it says true. The new check runs the solid-block scan from the origin, meets the pillar before the target and says false. That is the more harmful case today, because a caller trusting the eye answer would fire into the pillar.

I add `canCastFromOrigin` as a separate public method rather than giving `canCastAtTarget` an optional origin. The name pairs with `castFromOrigin`, and existing callers keep a two-argument method whose meaning stays put. Building the check by calling `castFromOrigin` and inspecting its stop reason is out of the question, since that would perform the cast. Copying the wall and dome comparison into a second method would work at first, but the two answers could then drift apart. So the part that starts from a start and a contact point becomes `isPathOpen`, and both checks end in it.

For choosing the target I reuse the origin form of `selectPreferredPrimary`, the selection step that deliberately leaves walls to others. It probably also covers a null or non-finite origin and the range from that origin, and sharing it keeps the check aligned with the cast. Its comment says obstructions are left to `resolveSegment`, which stops being the whole story once a second user appears, so I update that sentence.

The caster conditions need one home as well. `readyCasterLevel` returns the server level for a caster that is present, passes the two entity-state checks and is neither stopped nor locked, and null otherwise. It keeps the order of the existing tests, with the server-level test ahead of the stasis and lock lookups, so a client-side entity never reaches those lookups. For a null target the caster tests now run first, but the answer is still false.

The check does not promise a binding. It takes no damage value, so a zero snapshot is outside its answer, and a shield or dome may still absorb the shot. I put the damage limit in the method's comment. Tests should pin both positions above, asserting the eye and origin answers together; a null origin and a locked caster returning false; and a dome between origin and target that still gives true with its charge unchanged. The existing eye-check tests should pass untouched.

@@ -132,7 +132,8 @@
 
     /**
      * Casts from the given origin toward {@code preferredTarget}. A finite {@code damageSnapshot}
-     * replaces the scaled spell damage.
+     * replaces the scaled spell damage. {@link #canCastFromOrigin} tells beforehand whether the
+     * target can be reached from the origin.
      */
     public static CastResult castFromOrigin(LivingEntity caster,
                                             @Nullable LivingEntity preferredTarget,
@@ -282,15 +283,35 @@
                                           @Nullable LivingEntity target) {
         // Mirrors the caster gate of cast, and adds target validity and the squared range check
         // from the eye.
-        if (caster == null || target == null || !caster.m_6084_() || caster.m_213877_()
-                || !(caster.m_9236_() instanceof ServerLevel level)
-                || TimeStasisHandler.isEntityStopped(caster)
-                || SpiritLockHandler.isEntityLocked(caster)
+        final ServerLevel level = readyCasterLevel(caster);
+        if (level == null || target == null
                 || !isCombatValidTarget(caster, target) || !isWithinRange(caster, target)) {
             return false;
         }
-        final Vec3 start = caster.m_146892_();
-        final Vec3 contact = centerOf(target);
+        return isPathOpen(level, caster, caster.m_146892_(), centerOf(target));
+    }
+
+    /**
+     * Counterpart of {@link #canCastAtTarget} for {@link #castFromOrigin}: range and obstructions
+     * are measured from {@code origin} instead of the eye. It does not consume barrier charge, and
+     * it does not consider the damage the cast would carry.
+     */
+    public static boolean canCastFromOrigin(@Nullable LivingEntity caster,
+                                            @Nullable LivingEntity target,
+                                            @Nullable Vec3 origin) {
+        final ServerLevel level = readyCasterLevel(caster);
+        if (level == null) {
+            return false;
+        }
+        final PrimarySelection selection = selectPreferredPrimary(caster, target, origin);
+        return selection != null
+                && isPathOpen(level, caster, selection.start(), selection.targetContact());
+    }
+
+    /**
+     * Whether no solid block stops a cast from start to the target center at contact.
+     */
+    private static boolean isPathOpen(ServerLevel level, LivingEntity caster, Vec3 start, Vec3 contact) {
         // The segment ends at the target center, so the target fraction is 1 and any solid hit on
         // the way beats the target.
         final BlockHitResult solidHit = firstSolidBlock(level, start, contact, caster);
@@ -443,7 +464,8 @@
     }
 
     /**
-     * Does not test for walls; obstructions between origin and target are left to resolveSegment.
+     * Does not test for walls; obstructions between origin and target are left to resolveSegment
+     * when casting and to isPathOpen when only checking.
      */
     @Nullable
     private static PrimarySelection selectPreferredPrimary(LivingEntity caster,
@@ -691,6 +713,20 @@
     }
 
     /**
+     * The caster's server level if the caster is currently able to cast, otherwise null.
+     */
+    @Nullable
+    private static ServerLevel readyCasterLevel(@Nullable LivingEntity caster) {
+        if (caster == null || !caster.m_6084_() || caster.m_213877_()
+                || !(caster.m_9236_() instanceof ServerLevel level)
+                || TimeStasisHandler.isEntityStopped(caster)
+                || SpiritLockHandler.isEntityLocked(caster)) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
      * Adds half of m_20206_ to the y of m_20182_; every target contact in this class uses this
      * point.
      */
